Dealer load-more keeps calling the server after the last page has already arrived. Once a page comes back with fewer rows than were asked for, there is nothing after it. Every further scroll to the bottom still sends a full request, and the server can only answer with an empty page. The main list's loadMore already avoids this by checking total. The dealer list should do the same: once the end is known, load-more should just stop the spinner locally, until an initial load or a refresh starts the list over.

getDealerData builds a request map every time it runs. Types 0 and 1 ask for page 1, and any other type asks for dealerPage + 1. The size and limit are both fixed at 20. On a usable response it commits dealerPage, appends the records and fires the matching stop event. Nothing records whether the server has run out of dealers. A load-more call made after a short page looks exactly like one made after a full page: it reads SPUtils three times, builds a map and goes over the network. This runs on every scroll-to-bottom of the dealer list, so once the user reaches the end, each further gesture costs a request that cannot return anything new.

Take one example. Page 1 returns 20 rows and page 2 returns 7, so dealerPage is 2. The next load-more asks for page 3 and gets an empty list. In that case hasData is set to false, because it only reflects this response, and dealerPage becomes 3. The load-more after that asks for page 4, and so on without end. Each request is wasted, and the empty reply also flips hasData to false while 27 dealers are still in the list.

Under the new lines, the response for page 2 sets a dealerHasMore flag to false, because 7 is below the page size. The next call with type 2 sees the flag, fires postStopLoadMoreEvent and returns before any map is built. dealerPage stays 2 and hasData keeps the true it got from page 2. If page 2 had returned exactly 20 rows, the flag would stay true. One more request would follow, its empty reply would set the flag to false, and the gating would start from there. Callers will notice that a trailing empty page now clears hasData only when the page before it was full. After a short page, it never gets requested.

The main list handles this with total: loadMore compares page against Math.ceil(total * 1.0 / 10). I am not copying that approach, because the dealer response is only read through dto.data.records here. Comparing the size of the page against the size asked for needs nothing beyond what the code already uses, and it carries the same information. To keep that comparison tied to the request, I am moving the literal 20 into a DEALER_PAGE_SIZE constant. The map entries for size and limit use that constant, so the values sent stay at 20. There is one risk: if the server capped pages below what is asked for, every page would look short and load-more would stop after the first one. Since both size and limit are sent as 20, I assume they are honored. That assumption is worth checking against the server.

The flag is written only in the branch that already commits dealerPage, which is after a 200 response with non-null data. So a failed request leaves it alone. A failed load-more can still be retried, because the flag stays true. A failed refresh keeps the old end state, which still describes the list on screen, since that list was not cleared. Types 0 and 1 are never gated. A successful refresh always sets the flag again from its own page, so the end state is recomputed each time the list starts over. records.size() was already called in that branch for hasData, so reading it again adds no new null exposure.

Setting the flag before addAll fits the existing comment that dealerPage is committed before the rows are added. The two pieces of paging state change together, right after the response is judged usable. The comment about a failed load-more asking for the same page again stays true, and the javadoc and class comment get one sentence each about the early stop.

The early return goes before the map is built, so the skipped path does no SharedPreferences reads and allocates nothing. It still calls postStopLoadMoreEvent, exactly as a completed load-more does, so the view's spinner is released the same way. Without that call the view would probably keep waiting for a stop event that never comes.

A test should cover these cases. After a page with fewer than 20 rows, a type-2 call makes no model request and fires the load-more stop event. After a page of exactly 20 rows, a type-2 call does make a request, for dealerPage + 1. After the list has been marked finished, a type-1 refresh still requests page 1 and makes load-more possible again if that page is full. A load-more that fails leaves the next call requesting the same page.

@@ -3,7 +3,7 @@
  * to open the filter dialog, or send an Integer pager index: 0 from the reconciliation click and 1
  * from the bill-flow click. Load-more is gated by comparing page with total split into pages of
  * 10. It also loads dealers 20 at a time, remembering in dealerPage the last page that loaded so
- * later calls can continue from it.
+ * later calls can continue from it, and stops asking the server once a dealer page comes back short.
  */
 package com.garvivex.dms.balance.mvvm.viewmodel;
 
@@ -57,9 +57,18 @@
     public List<MonthAftersaleBillEntity> billEntities = new ArrayList<>();
     public List<DealerEntity> dealerEntities;
     /**
+     * Rows asked for per dealer page; a page that comes back shorter than this is the last one.
+     */
+    private static final int DEALER_PAGE_SIZE = 20;
+    /**
      * Last dealer page that loaded; load-more asks for the one after it.
      */
     private int dealerPage = 1;
+    /**
+     * False once a dealer page came back short, so further load-more calls stop without asking
+     * the server again. Set again by the next successful initial load or refresh.
+     */
+    private boolean dealerHasMore = true;
     private SingleLiveEvent<Void> refreshOrderListEvent;
     private SingleLiveEvent<Void> refreshMenuListEvent;
     /**
@@ -139,10 +148,16 @@
     }
 
     /**
-     * Asks for 20 rows: page 1 for types 0 and 1, the next page otherwise. Type also decides whether
-     * the list is replaced (0 or 1) or appended to, and which stop event fires.
+     * Asks for DEALER_PAGE_SIZE rows: page 1 for types 0 and 1, the next page otherwise. Type also
+     * decides whether the list is replaced (0 or 1) or appended to, and which stop event fires.
+     * Once a page has come back short, load-more only stops the spinner and sends no request.
      */
     public void getDealerData(int type) {
+        if (type != 0 && type != 1 && !dealerHasMore) {
+            // The last page already arrived; another request could only return nothing.
+            postStopLoadMoreEvent();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The page is worked out locally and only written to dealerPage after a usable response,
         // so a failed load-more asks for the same page again. Example: after page 1 loaded,
@@ -150,8 +165,8 @@
         int dealerPageNo = (type == 0 || type == 1) ? 1 : dealerPage + 1;
         map.put("page", dealerPageNo);
         map.put("current", dealerPageNo);
-        map.put("size", 20);
-        map.put("limit", 20);
+        map.put("size", DEALER_PAGE_SIZE);
+        map.put("limit", DEALER_PAGE_SIZE);
         map.put("createStoreId", SPUtils.getStoreId());
         map.put("createStoreCode", SPUtils.getStoreCode());
         map.put("createStoreName", SPUtils.getStoreName());
@@ -171,6 +186,9 @@
                         // Committed before the rows are added, so dealerPage always names the last
                         // page that actually arrived.
                         dealerPage = dealerPageNo;
+                        // A short page means the server has nothing after it; later load-more
+                        // calls are answered locally until an initial load or refresh runs again.
+                        dealerHasMore = dto.data.records.size() >= DEALER_PAGE_SIZE;
                         dealerEntities.addAll(dto.data.records);
                         if (type == 0 || type == 1) {
                             postStopRefreshEvent();
